The camping and desert brands screen gives the user no feedback while it loads. The brand list is fetched as soon as the screen opens, but nothing shows that a request is running. If the request fails, the error only goes to the log and the screen stays blank with no way to try again short of leaving and coming back. If the server answers with no brands, the user also gets an empty screen and no explanation.

The screen should show that the brands are loading. On failure it should tell the user and let them retry in place. When the category has no brands it should say so.

Today `getSubCategories` builds a `RestAdapter`, calls `api.getSubCategories(categoryId, ...)` and returns. The callback is the only place anything visible happens. `success` builds the adapter only when `model.getResult()` is not null. `failure` does nothing but `Log.i("FilterMakeList", error.getMessage())`. There is no indication between opening the screen and the response arriving. The existing comment in `failure` says as much: "the list stays empty and the user sees no message."

There are three separate gaps here, and they have one cause: the screen treats the fetch as fire-and-forget. First, nothing signals that a request is in flight. Second, a failure is invisible and cannot be retried. Third, an answer with no brands looks the same as a failure or a hang. The adapter is built from whatever list comes back, so a result with zero entries produces an empty `AutoPartsCategoriesAdapter` and a blank `RecyclerView`. A null result leaves the view with no adapter at all.

There is also a latent crash in the failure path. `RetrofitError.getMessage()` can be null, for example when the underlying exception carries no message. `android.util.Log.i` rejects a null message with a `NullPointerException`. So the one thing the failure path does can bring down the screen. Now that the failure path is going to show a dialog after logging, it must not throw first. I log `String.valueOf(error.getMessage())` so a null message is written as "null". The tag and the non-null case stay as they are.

For the loading indicator I use the platform `android.app.ProgressDialog`, and for the messages `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I considered showing a progress bar or an empty-state text inside the layout. But the layout only offers `ivBack`, `ivFilter` and `rvCamping` to this activity, and I don't want this screen to depend on new views. Dialogs need no layout change and work on any `Activity`, which `BaseActivity` certainly is. A `Toast` would cover the message but cannot offer a retry, and the retry is the point.

I name the helpers `showBrandsProgress`, `hideBrandsProgress`, `showLoadFailedDialog` and `showNoBrandsMessage`, and the field `brandsProgressDialog`. `BaseActivity` probably has shared progress helpers of its own with generic names. A private method in this class that clashed with a public one there would not compile, so specific names are the safe choice. The progress dialog is created lazily once and reused, so a retry shows the same instance again. It is cancelable with the back key but not by touching outside. A user who backs out of the spinner still gets the list when the request completes, because cancelling only hides the dialog.

`getSubCategories` shows the progress dialog before the request goes out. Both callback branches hide it before showing any dialog. For the retry, the failure callback needs the category id it was called with. So the parameter becomes `final String categoryId`, which the anonymous `Callback` can capture. The Retry button of the failure dialog calls `getSubCategories(categoryId)` again, which shows the spinner and sends a fresh request. Cancel simply closes the dialog and leaves the user on the blank screen, as today, with Back and the filter icon still working.

Retrofit 1 delivers callbacks on the main thread, possibly after the user has already left with `ivBack`. Showing an `AlertDialog` on a finishing activity throws a window token error. So both callbacks return early when `isFinishing()` is true. The progress dialog is a separate leak risk: if the activity is destroyed while it is showing, Android reports a leaked window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `hideBrandsProgress` checks for null and `isShowing()`, so calling it from `onDestroy` when no request ever started is harmless.

In `success`, the condition becomes `model != null && model.getResult() != null && model.getResult().size() > 0`. The body that builds `Models` from `getNormalImage()`, `getName()` and `getId()` and configures `rvCamping` stays untouched, so order and click handling through `onAllSizeClick` are unchanged. The new `else` branch calls `showNoBrandsMessage()`. I use `size()` rather than `isEmpty()` because `size()` and `get(i)` are what the code already calls on the result. I update the comment above the condition to say that null or empty results now leave the list as it was and tell the user the category has no brands.

The `model != null` part is not there for its own sake. Retrofit can hand `success` a null body for an empty response, and treating that like "no brands" is the right user-facing answer. It also means the message appears instead of a `NullPointerException`.

Take an example with no network when the screen opens. Today, `getSubCategories("8")` runs and the failure callback logs the message, or crashes if it is null. The user stares at an empty list with only the back and filter icons. With the new lines, a "Loading brands..." dialog appears, then disappears when `failure` runs. It is replaced by "Could not load the brands. Please check your connection and try again." with Retry and Cancel. Tapping Retry calls `getSubCategories("8")` again, and if the network is back the list fills as before.

Second example: the server returns a result list of size 0 for category "8". Today the loop runs zero times, an empty adapter is set, and the screen is blank. With the new lines the spinner is dismissed and the no-brands dialog says "No brands are available in this category right now." The `RecyclerView` keeps no adapter, which looks the same as the empty one did. When the result has, say, three brands, the behaviour matches today's exactly apart from the spinner showing and hiding around it.

Nothing that callers depend on changes. The two fragments that open this screen start it with a plain intent, and `onCreate` still reads the optional "CategoryID" extra and still calls `getSubCategories("8")`. `onAllSizeClick`, the filter flow with request code 9 and `onActivityResult` are untouched. The `Constant` fields written on a brand tap are the same. The request itself, its endpoint and its parameters do not change, so nothing the server sees is different.

A test should pin down a few things. A `failure` callback with a `RetrofitError` whose message is null must not throw, must dismiss the progress dialog and must show the retry dialog. Clicking Retry must issue a second `getSubCategories` request with the same category id. A success with a null model, a null result or an empty result must dismiss the spinner and show the no-brands message without setting an adapter. A success with entries must produce the same adapter contents as before. Finally, calling the callbacks after `finish()` must show no dialog, and destroying the activity mid-request must leave no showing progress dialog behind.

@@ -8,6 +8,9 @@
  */
 package com.bradero.motorapp.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,12 @@
      * null.
      */
     String campingAndDesertID = null;
+
+    /**
+     * Shown while the brand list is being fetched; hidden when the request succeeds or fails and
+     * when the activity is destroyed.
+     */
+    ProgressDialog brandsProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,10 @@
         startActivity(intent);
     }
 
-    // Loads the sub-category brands of the given category and shows them in the list
-    private void getSubCategories(String categoryId) {
+    // Loads the sub-category brands of the given category and shows them in the list. A progress
+    // dialog is shown while the request runs; a failure offers to retry with the same category.
+    private void getSubCategories(final String categoryId) {
+        showBrandsProgress();
         // Log level FULL paired with Log.NONE means no request or response is actually written
         // out.
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -114,10 +125,14 @@
         api.getSubCategories(categoryId, new Callback<SubCategoryBrandsApiModel>() {
             @Override
             public void success(SubCategoryBrandsApiModel model, Response response) {
-                // A null result leaves the list as it was. Otherwise each entry's
-                // SubCategoryBrands becomes a Models built from image, name and id, kept in server
-                // order.
-                if (model.getResult() != null) {
+                if (isFinishing()) {
+                    return;
+                }
+                hideBrandsProgress();
+                // A null or empty result leaves the list as it was and tells the user that the
+                // category has no brands. Otherwise each entry's SubCategoryBrands becomes a Models
+                // built from image, name and id, kept in server order.
+                if (model != null && model.getResult() != null && model.getResult().size() > 0) {
                     ArrayList<Models> categoriesList = new ArrayList<>();
                     for (int i = 0; i < model.getResult().size(); i++) {
                         SubCategoryBrands categoryBrands = model.getResult().get(i).getSubCategoryBrands();
@@ -134,15 +149,60 @@
                     rvCamping.setDrawingCacheEnabled(true);
                     rvCamping.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                     rvCamping.setAdapter(adapter);
+                } else {
+                    showNoBrandsMessage();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures are only logged; the list stays empty and the user sees no message.
-                Log.i("FilterMakeList", error.getMessage());
+                // The error message may be null, which Log.i does not accept.
+                Log.i("FilterMakeList", String.valueOf(error.getMessage()));
+                if (isFinishing()) {
+                    return;
+                }
+                hideBrandsProgress();
+                // The list stays as it was; the user is told and can retry the same category.
+                showLoadFailedDialog(categoryId);
             }
         });
+    }
+
+    private void showBrandsProgress() {
+        if (brandsProgressDialog == null) {
+            brandsProgressDialog = new ProgressDialog(this);
+            brandsProgressDialog.setMessage("Loading brands...");
+            brandsProgressDialog.setCancelable(true);
+            brandsProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        brandsProgressDialog.show();
+    }
+
+    private void hideBrandsProgress() {
+        if (brandsProgressDialog != null && brandsProgressDialog.isShowing()) {
+            brandsProgressDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailedDialog(final String categoryId) {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the brands. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubCategories(categoryId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showNoBrandsMessage() {
+        new AlertDialog.Builder(this)
+                .setMessage("No brands are available in this category right now.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
@@ -154,4 +214,11 @@
         if (requestCode == 9 && resultCode == RESULT_OK)
             startActivity(new Intent(this, CarListingActivity.class).putExtra("type", "camping").putExtra("isSearch", true));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        hideBrandsProgress();
+        super.onDestroy();
+    }
 }
